The measuring helpers for test pictures only ever look at a whole bitmap. Counting darker pixels and counting colours always run over every pixel, and the only other reading is the grey level of one pixel. Many tests feed in a picture split into two sides and want to know what an effect did to each side. Today they can only probe single pixels, which is fragile near edges, or compare totals that mix both sides together. I want to count darker pixels and colours inside a given rectangle, and to read the average grey of a rectangle. A rectangle that is empty or reaches outside the picture should fail clearly.

The helpers `darkerThan` and `colours` each loop over `b.getHeight()` rows and `b.getWidth()` columns. They give one number for the whole bitmap. `grey` reads a single pixel. The tests build their inputs with `split`, which gives a left part up to `splitX` in one colour and the rest in another. The interesting question is then usually per side: did the effect darken the left half more than the right, or did one half flatten to a single colour? I know some tests answer this by reading one pixel, such as `grey(sketch.getPixel(W / 2, 100))`. That depends on exact positions and breaks quietly if an effect shifts or blurs by a pixel. The whole-picture totals cannot tell which side a change came from.

The fix I want is to measure a rectangle. I give `darkerThan` and `colours` overloads that take `left, top, right, bottom`, with the right and bottom edges exclusive. That matches how the loops already use `x < b.getWidth()` and matches the `x < splitX` test inside `split`. A caller can then write `colours(b, 0, 0, splitX, h)` and `colours(b, splitX, 0, w, h)` and get the two sides with no off-by-one. The existing two-argument and one-argument forms stay under the same names and signatures. They delegate with the full bitmap bounds, so every present caller gets exactly what it gets today.

I also want an average grey over a rectangle, `meanGrey`. It is the natural sturdier replacement for reading one pixel. It reuses `grey` per pixel, sums into a `long` so a large picture cannot overflow, and divides by the pixel count. It returns an `int`, like `grey` does, so the two compare directly in assertions.

I considered passing an `android.graphics.Rect` instead of four ints. That needs a new import, and Robolectric's Rect is fine but adds nothing here. The file already favours plain int coordinates, as in `split(w, h, splitX, ...)`. Four ints keep the style.

The edge cases are about the rectangle. If a caller passes `right` beyond the width, `getPixel` would throw its own exception somewhere in the loop, and that message does not say which region was asked for. An empty rectangle is worse. `darkerThan` and `colours` would silently return 0, which can make a "fewer than" assertion pass for the wrong reason. `meanGrey` would divide by zero. So one private check rejects negative starts, ends past the bitmap, and `left >= right` or `top >= bottom`. It throws an `IllegalArgumentException` that names the region and the picture size. The whole-picture forms go through the same check. That is harmless, because a bitmap from `createBitmap` always has positive width and height, so the full bounds always pass and their results are unchanged.

Here is an example. Take `split(W, H, W / 2, rgb(128,128,128), rgb(200,200,200))` with an even W. Today `darkerThan(b, 150)` gives `W/2 * H`, and `colours(b)` gives 2, and nothing says which side is which. With the new lines, `meanGrey(b, 0, 0, W/2, H)` gives 128 and `meanGrey(b, W/2, 0, W, H)` gives 200. Over the whole picture it gives `(128 + 200) / 2 = 164`. For the 48 by 32 green and orange split, `colours(b, 0, 0, 24, 32)` is 1 and `colours(b, 24, 0, 48, 32)` is 1, while `colours(b)` stays 2.

Nothing else in the file has to change except the class comment. It lists what the helpers are for, so it should also mention measuring pictures or parts of them. The other helpers, `waitFor`, `shown` and `effect`, are untouched.

A test of the helpers themselves should pin down a few things. The half-open bounds should give the per-side values above for a split picture. The whole-picture overloads should match the region overloads called with full bounds. A region with `right` past the width, or with `left == right`, should throw rather than return 0.

@@ -8,7 +8,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: pictures they make, waiting for workers, reading what a view shows. */
+/** Helpers for the tests: pictures they make, waiting for workers, reading what a view shows, measuring pictures or parts of them. */
 public class Pictures {
 	/** A picture whose left part up to splitX is one colour and the rest another. */
 	public static Bitmap split(int w, int h, int splitX, int left, int right) {
@@ -49,17 +49,29 @@
 
 	/** How many pixels are darker than the given grey level. */
 	public static int darkerThan(Bitmap b, int level) {
+		return darkerThan(b, level, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/** How many pixels from (left, top) up to but not including (right, bottom) are darker than the given grey level. */
+	public static int darkerThan(Bitmap b, int level, int left, int top, int right, int bottom) {
+		checkRegion(b, left, top, right, bottom);
 		int n = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
 				if (grey(b.getPixel(x, y)) < level) n++;
 		return n;
 	}
 
 	public static int colours(Bitmap b) {
+		return colours(b, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/** How many different colours lie from (left, top) up to but not including (right, bottom). */
+	public static int colours(Bitmap b, int left, int top, int right, int bottom) {
+		checkRegion(b, left, top, right, bottom);
 		java.util.Set<Integer> set = new java.util.HashSet<>();
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
 				set.add(b.getPixel(x, y));
 		return set.size();
 	}
@@ -67,4 +79,21 @@
 	public static int grey(int p) {
 		return (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3;
 	}
+
+	/** The average grey level from (left, top) up to but not including (right, bottom). */
+	public static int meanGrey(Bitmap b, int left, int top, int right, int bottom) {
+		checkRegion(b, left, top, right, bottom);
+		long sum = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				sum += grey(b.getPixel(x, y));
+		return (int) (sum / ((long) (right - left) * (bottom - top)));
+	}
+
+	/** Fails when the region is empty or reaches outside the picture. */
+	private static void checkRegion(Bitmap b, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right > b.getWidth() || bottom > b.getHeight() || left >= right || top >= bottom)
+			throw new IllegalArgumentException("bad region " + left + "," + top + " to " + right + "," + bottom
+				+ " in " + b.getWidth() + "x" + b.getHeight());
+	}
 }
